Today the counter only publishes the resumed count. The alive and started counts are kept in atomics, but nothing tells an observer when they change. So code that wants to know whether the app is in the foreground, meaning at least one activity is started, has to poll. It cannot observe that state the way it observes resumedState.

The counter should publish the alive and started counts on every change, just as it does the resumed count. It should also publish a foreground/background signal that fires only when the app actually moves between the two. The existing resumed behaviour stays as it is.

The counter keeps three atomics: aliveCount, startedCount and resumedCount. Only two callbacks publish anything. onActivityResumed and onActivityPaused push the new resumed count into resumedState. onActivityCreated, onActivityDestroyed, onActivityStarted and onActivityStopped change their atomics and return without notifying anyone. The header comment says outright that only the resumed count is published. A reader of aliveCount or startedCount gets a correct snapshot but no way to react to a change.

That gap matters most for the started count, because "at least one activity is started" is the usual definition of the app being in the foreground. The resumed count is a poor stand-in. It dips to zero whenever one activity pauses before the next resumes, and during a dialog-style transition. The started count stays above zero across those moves. A listener that wants foreground/background transitions therefore has nothing to subscribe to today.

I want to mirror the existing pattern rather than invent a new one. Each count gets its own MutableLiveData: aliveState next to aliveCount, and startedState next to startedCount. Each is set from the value the atomic returns, exactly as resumedState is set from decrementAndGet and incrementAndGet. Like resumedState, they hold no value until their first event. The javadoc for each says so, in the same wording.

On top of the raw started count I add a foregroundState Boolean. Observers could derive it from startedState themselves, but then each observer would be woken on every start and stop, including the uninteresting 1 to 2 and 2 to 1 moves. Each one would also need its own "did it actually change" logic. I centralise that in one private helper, publishStarted, which both onActivityStarted and onActivityStopped call with the new count. The helper always posts the count to startedState. It computes started > 0 and posts that to foregroundState only when it differs from foregroundState.getValue(). On the very first event getValue is null, so equals returns false and the first answer is posted. Posting setValue only on a real change means an observer sees each move to foreground or to background exactly once.

Take a worked example under the new lines. Activity A is created, started and resumed, then activity B is created and started. aliveState receives 1, then 2. startedState receives 1, then 2. resumedState receives 1 as before. foregroundState receives true once, on A's start; B's start computes true again, which equals the held value, so nothing is posted. If A and then B are stopped, startedState receives 1 and then 0, and foregroundState receives false once, on B's stop. Under the present lines the same sequence produces only the resumedState value and nothing for the other two counts.

Unpaired callbacks need thought. The destroy callback already carries a comment that a count can drop below zero when callbacks arrive unpaired. The same applies to stop: if the counter is registered while an activity is already started, the first stop takes startedCount from 0 to -1. Since the foreground test is started > 0, a count of zero or below reads as background. The first post in that case is false, not a spurious true. I add a short comment in onActivityStopped saying so, next to the existing one in onActivityDestroyed. I deliberately do not clamp the counts at zero. That would change the values already posted to resumedState and the values seen by anything reading the atomics, which the task does not ask for.

Threading stays as it is. setValue is only legal on the main thread, and the header already notes that the platform delivers these callbacks there. The new posts happen inside the same callbacks, so they inherit that guarantee. The read of foregroundState.getValue() in the helper happens on that same thread, so the compare and set cannot race with another compare and set. I rewrite the header comment because its claim that only the resumed count is published becomes false. It now names all three published counts and the foreground flag.

Nothing existing is renamed or removed. The three atomics and resumedState stay public and unchanged, and the other statements in the resume and pause callbacks are left alone. The factory constructs the counter with no arguments, and the holder registers and unregisters the same instance. Neither call is affected. Because the same instance is re-registered, the new LiveData objects probably keep their last values across re-registration, just as resumedState does today.

A test should drive the callbacks in order and check several things. aliveState and startedState each track their atomic after every call. foregroundState is posted once on the first start, stays untouched while a second activity starts and one of two stops, and flips to false on the last stop. A separate case should stop an activity that was never started and expect startedState to hold -1 and foregroundState to hold false.

@@ -1,9 +1,11 @@
 /*
  * Counts the app's activities by listening to their lifecycle callbacks. The counts are created
  * minus destroyed in aliveCount, started minus stopped in startedCount, and resumed minus paused
- * in resumedCount. Only the resumed count is published, through resumedState, on each resume and
- * pause. The platform delivers these callbacks on the main thread, which MutableLiveData.setValue
- * requires.
+ * in resumedCount. Each count is also published on every change: the alive count through
+ * aliveState, the started count through startedState and the resumed count through resumedState.
+ * Whether the app has any started activity is published through foregroundState, which changes
+ * only when that answer does. The platform delivers these callbacks on the main thread, which
+ * MutableLiveData.setValue requires.
  */
 package app.lifecycle.gate.activity;
 
@@ -21,6 +23,11 @@
 public final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
     public final AtomicInteger aliveCount = new AtomicInteger();
 
+    /**
+     * Holds the latest alive count, and has no value until the first create or destroy.
+     */
+    public final MutableLiveData<Integer> aliveState = new MutableLiveData<>();
+
     public final AtomicInteger resumedCount = new AtomicInteger();
 
     /**
@@ -30,6 +37,18 @@
 
     public final AtomicInteger startedCount = new AtomicInteger();
 
+    /**
+     * Holds the latest started count, and has no value until the first start or stop.
+     */
+    public final MutableLiveData<Integer> startedState = new MutableLiveData<>();
+
+    /**
+     * Holds whether at least one activity is started. It has no value until the first start or
+     * stop, and afterwards changes only when the started count moves between zero or below and
+     * above zero, so observers see each move to foreground or background once.
+     */
+    public final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>();
+
     public ActivityCounter() {
         new AtomicInteger();
     }
@@ -37,7 +56,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.aliveCount.incrementAndGet();
+        this.aliveState.setValue(Integer.valueOf(this.aliveCount.incrementAndGet()));
     }
 
     @Override
@@ -45,7 +64,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A count can drop below zero when callbacks arrive unpaired, for example when an activity
         // created before this counter was registered is destroyed.
-        this.aliveCount.decrementAndGet();
+        this.aliveState.setValue(Integer.valueOf(this.aliveCount.decrementAndGet()));
     }
 
     @Override
@@ -74,12 +93,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.startedCount.incrementAndGet();
+        publishStarted(this.startedCount.incrementAndGet());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.startedCount.decrementAndGet();
+        // Like the other counts, this one can drop below zero when callbacks arrive unpaired; the
+        // app then counts as in the background.
+        publishStarted(this.startedCount.decrementAndGet());
+    }
+
+    /**
+     * Posts the new started count, and posts the foreground flag only when it differs from the
+     * one held, so that a second activity starting or one of two stopping posts no flag.
+     */
+    private void publishStarted(int started) {
+        this.startedState.setValue(Integer.valueOf(started));
+        Boolean foreground = Boolean.valueOf(started > 0);
+        if (!foreground.equals(this.foregroundState.getValue())) {
+            this.foregroundState.setValue(foreground);
+        }
     }
 }
